PreLoginManager keeps the start time, timeout and process id of a pre-login in one set of values shared by every operator. When two pre-logins overlap, the first answer is reported with a cost time measured from the second start, and an answer can be stored or reported under the process id of another. Each pre-login should report its own timing and each answer its own id, however calls and answers interleave. Error codes, messages and stored results stay as they are. An unreadable CU answer should also be handled as for CM and CT when no callback was given.

The manager is a process-wide singleton, yet timeoutMs, startTimeMillis and processId are plain instance fields. Every preLogin call writes the first two, and every result handler writes the third. That is only safe if one pre-login at a time is in flight, from the call to the final report. Nothing in preLogin enforces that: it writes the fields, picks an operator and returns while the answer is still to come.

The cost time is the easiest case to see. Say a CM pre-login starts at millisecond 1000, a CU pre-login starts at 4000, and the CM answer arrives at 5000. The success branch computes System.currentTimeMillis() - startTimeMillis, and by then startTimeMillis is 4000, so CM is reported as having taken 1000 ms. The true figure is 4000 ms. With the start time carried alongside the call, the subtraction uses 1000 and yields 4000. The CU answer comes out the same either way, since it belongs to the latest start.

The process id has a narrower window but a worse effect. A handler assigns the field at the top, parses, copies the field into the AccessCode, and then reads it again for the log report. If a second handler runs on another thread in between, the first one goes on with the second one's id. The stored entry and the report can then disagree, or a 10008 failure can be logged under an id belonging to a different operator's success. Whether the SDKs deliver on different threads still has to be checked, but this class should not depend on the answer.

The timeout suffers from the same pattern. preLoginCt reads the field three times while building its CtSetting, so another preLogin call from a second thread could change it halfway. A method parameter removes the question altogether.

I considered making preLogin refuse a second call, or synchronizing the whole path. Refusing would break callers that legitimately warm up two operators, and a lock cannot help with the cost time, because the overlap spans an asynchronous wait. A map of start times per operator type would separate CM from CU, but two CM calls in a row would still overwrite each other. The values belong to the call, so they should travel with the call.

There are two lifetimes to respect. The start time and timeout belong to the preLogin call, while the process id is created anew for each answer, and I want to keep that. So the start time becomes a local in preLogin, handed on to the operator methods and captured by their listeners, and each answer gets a small private object, PreLoginAnswer. It holds the operator type and name, the start time, the callback and its own id, all final.

The three handlers also repeat the same ending: choose an error code, log it, notify. Each copy reads the shared id, so each has to change anyway, and moving that ending into PreLoginAnswer means the id is picked up in one place. The operator-specific pieces stay in the handlers: which result code means success, how the expiry is worked out, and which fields are strictly required.

The failure rule must come out identical. Today a non-zero environment code wins, then the operator's own sign of a timeout gives "-20205", then a default applies: "-40101" for CM, "-40301" for CT, "-40201" for CU. The shared method takes the timeout sign as a boolean and the default as a string. A CT answer with result 80000 and environment code 0 gives "-20205" before and after. A CT result of 80001 gives "-40301" both ways, and an environment code of 7 would give "7" for either.

I do not fold the success report in completely, for a specific reason. CT passes its code to ReportLogger as an Integer, while CM and CU pass a String. Depending on how that method treats its argument, turning the Integer into text could alter what is logged. So that call stays in each handler, between storing the entry and notifying the callback, which also preserves the present order: store, log, notify.

The CT callback needs some care. CtPreLoginCallback lets go of the caller's callback after the first result, and a repeated onResult is still meant to store and log while notifying nobody. If the callback lived in a per-call object, releasing it there could affect the path that handles a failed start. So the adapter keeps its own callback reference and merely gains the start time, which survives release, and a repeated answer still measures from the right moment. Its constructor gets a second parameter; the class is package-private and probably built only by preLoginCt.

One difference is deliberate. The CM and CT handlers check the callback for null before sending 10008, whereas the CU listener calls notifyFailed directly. With no callback and a response such as "oops", the CU listener would log the failure and then throw a NullPointerException back into the SDK. Once the ending is shared, the null check covers CU as well, so the failure is logged and nobody is notified. With a callback present, all three still send 10008 with the same text.

The stored entries deserve the same attention, because answers for two operators may be written while a later step reads. A HashMap gives no guarantee there, so I move to a ConcurrentHashMap. The id is set on the entry before it goes into the map, so a reader that finds an entry also finds its id. The token step goes on fetching entries with getAccessCodeEntry and dropping them with the clear methods; neither signature changes. Keys are the operator types and values are always fresh objects, so the map's ban on nulls does not bite.

Some things I leave alone. If two calls for one operator overlap, the last success to arrive still replaces the entry, even when it came from the older call; both codes are probably usable, and choosing between them is a separate policy. The CU request keeps its fixed 5000 and CM still takes no timeout. An unknown type still throws the same RuntimeException, only now without having disturbed any state beforehand, so the comments saying otherwise have to be corrected.

Tests should drive two overlapping pre-logins with faked SDK listeners and answer them in reverse order, checking that each reported cost time matches its own start. Another should pause one answer between storing and logging, let a second one finish, and confirm that the first logs the same id it stored. A small table of result codes for each operator, with environment code zero and non-zero, would pin the error mapping, and an unparsable CU response with a null callback should be logged without an exception escaping.

@@ -1,10 +1,11 @@
 /*
  * Runs the pre-login step for operator types 1 (CM), 2 (CU) and 3 (CT) and keeps the resulting
- * access code for each type in one process-wide singleton. preLogin records the timeout and start
- * time, then calls the operator's SDK, which later delivers the result to an on...Result handler.
- * Each handler creates a new process id, parses the response, stores an AccessCode with an expiry
- * on success, and reports through ReportLogger and AuthUiUtils to the caller's
- * DelegatingGyCallBack. Later steps read the stored entry through isAccessCodeValid,
+ * access code for each type in one process-wide singleton. preLogin takes the start time and hands
+ * it on with the call to the operator's SDK, which later delivers the result to an on...Result
+ * handler. Each handler creates a PreLoginAnswer with a new process id, parses the response, stores
+ * an AccessCode with an expiry on success, and reports through ReportLogger and AuthUiUtils to the
+ * caller's DelegatingGyCallBack. No state of a running pre-login is kept in the singleton, so calls
+ * may overlap. Later steps read the stored entry through isAccessCodeValid,
  * getAccessCodeEntry and getProcessId, and drop it with the clear...Result methods.
  */
 package com.g.gysdk.carrier;
@@ -25,7 +26,8 @@
 import com.unicom.xiaowo.account.shield.ResultListener;
 import com.unicom.xiaowo.account.shield.UniAccountHelper;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -35,15 +37,80 @@
      * Keyed by operator type: 1 CM, 2 CU, 3 CT. A new success for a type replaces that type's
      * previous entry.
      */
-    private HashMap<Integer, AccessCode> accessCodes = new HashMap<Integer, AccessCode>();
-    /**
-     * timeoutMs, startTimeMillis and processId are shared by all operators and overwritten by each
-     * preLogin call or result, so the cost time reported is measured from the most recent preLogin
-     * start.
-     */
-    private int timeoutMs;
-    private long startTimeMillis;
-    private String processId;
+    private final Map<Integer, AccessCode> accessCodes = new ConcurrentHashMap<Integer, AccessCode>();
+
+    /**
+     * One answer from an operator SDK, tied to the preLogin call that asked for it. Start time,
+     * process id and callback live here and not in the manager, so the answers of overlapping
+     * calls cannot mix their values.
+     */
+    private class PreLoginAnswer {
+        private final int type;
+        private final String operator;
+        private final long startTimeMillis;
+        private final DelegatingGyCallBack callback;
+        private final String processId;
+
+        PreLoginAnswer(int type, String operator, long startTimeMillis, DelegatingGyCallBack callback) {
+            this.type = type;
+            this.operator = operator;
+            this.startTimeMillis = startTimeMillis;
+            this.callback = callback;
+            // Created before the response is parsed, so failure reports, including the 10008 one,
+            // still carry an id.
+            this.processId = generateProcessId();
+        }
+
+        /**
+         * The id is set before the entry becomes visible to readers of the map.
+         */
+        void store(AccessCode accessCode) {
+            accessCode.processId = processId;
+            accessCodes.put(type, accessCode);
+        }
+
+        /**
+         * Time since the start of the preLogin call that this answer belongs to.
+         */
+        String costTime() {
+            return AuthUiUtils.buildCostTimeJson(System.currentTimeMillis() - startTimeMillis).toString();
+        }
+
+        void notifySuccess(String resultCode, AccessCode accessCode) {
+            AuthUiUtils.reportAccessCodeResult(callback, resultCode, processId, operator, accessCode.accessCode, accessCode.phone, accessCode.expireTime);
+        }
+
+        /**
+         * The operator answered, but without an access code. A non-zero environment error code
+         * overrides the operator's; otherwise a timeout maps to "-20205" and anything else to
+         * defaultErrorCode.
+         */
+        void fail(String resultCode, boolean timedOut, String defaultErrorCode, String response, JSONObject json) {
+            int code = OperatorErrorMapper.getEnvironmentErrorCode(GyRuntime.getContext());
+            String errorCode;
+            if (code != 0) {
+                errorCode = String.valueOf(code);
+            } else if (timedOut) {
+                errorCode = "-20205";
+            } else {
+                errorCode = defaultErrorCode;
+            }
+            ReportLogger.report(false, errorCode, processId, response);
+            AuthUiUtils.reportPreLoginResult(callback, resultCode, processId, operator, errorCode, json);
+        }
+
+        /**
+         * The answer could not be processed at all; the callback may be null.
+         */
+        void error(Throwable e) {
+            Logger.exception(e);
+            Logger.error(e.getLocalizedMessage());
+            ReportLogger.report(false, Integer.valueOf(10008), processId, e.toString());
+            if (callback != null) {
+                callback.notifyFailed(10008, "未知错误");
+            }
+        }
+    }
 
     /**
      * Adapter between the CT SDK's ResultListener and this manager; it holds the caller's callback
@@ -51,9 +118,11 @@
      */
     class CtPreLoginCallback implements cn.com.chinatelecom.account.api.ResultListener {
         private DelegatingGyCallBack callback;
-
-        public CtPreLoginCallback(DelegatingGyCallBack callback) {
+        private final long startTimeMillis;
+
+        public CtPreLoginCallback(DelegatingGyCallBack callback, long startTimeMillis) {
             this.callback = callback;
+            this.startTimeMillis = startTimeMillis;
         }
 
         /**
@@ -69,7 +138,7 @@
         @Override
         public void onResult(String result) {
             Logger.debug("ct requestPreLogin:" + result);
-            onCtPreLoginResult(result, callback);
+            onCtPreLoginResult(result, startTimeMillis, callback);
             release();
         }
     }
@@ -100,22 +169,20 @@
      * @param delegateCallBack 回调函数
      */
     public void preLogin(int type, Context context, int timeoutMs, DelegatingGyCallBack delegateCallBack) {
-        // Only the CT path reads timeoutMs; the CU call uses its own fixed 5000 and the CM call
+        Context appContext = context.getApplicationContext();
+        // Travels with this call; its answer subtracts it to get the "costTime" value it reports.
+        long startTimeMillis = System.currentTimeMillis();
+
+        // Only the CT path takes timeoutMs; the CU call uses its own fixed 5000 and the CM call
         // takes no timeout.
-        this.timeoutMs = timeoutMs;
-        Context appContext = context.getApplicationContext();
-        // The result handlers subtract this to get the "costTime" value they report.
-        startTimeMillis = System.currentTimeMillis();
-
         if (type == 2) { // 联通
-            preLoginCu(delegateCallBack);
+            preLoginCu(delegateCallBack, startTimeMillis);
         } else if (type == 3) { // 电信
-            preLoginCt(delegateCallBack);
+            preLoginCt(delegateCallBack, timeoutMs, startTimeMillis);
         } else if (type == 1) { // 移动
-            preLoginCm(delegateCallBack, appContext);
+            preLoginCm(delegateCallBack, appContext, startTimeMillis);
         } else {
-            // An unknown type fails before any SDK call, but timeoutMs and startTimeMillis have
-            // already been overwritten.
+            // An unknown type fails before any SDK call.
             throw new RuntimeException("Should not happen unkown OperatorType");
         }
     }
@@ -212,10 +279,8 @@
         }
     }
 
-    private void onCmPreLoginResult(final Context context, JSONObject result, DelegatingGyCallBack delegatingGyCallBack) {
-        // Created before parsing, so failure reports, including the 10008 catch path, still carry
-        // an id.
-        processId = generateProcessId();
+    private void onCmPreLoginResult(final Context context, JSONObject result, long startTimeMillis, DelegatingGyCallBack delegatingGyCallBack) {
+        PreLoginAnswer answer = new PreLoginAnswer(1, "CM", startTimeMillis, delegatingGyCallBack);
         try {
             if (result != null) {
                 Logger.debug("cm preLogin:" + result);
@@ -229,35 +294,21 @@
                         // The CM response gives no lifetime, so the code is kept for a fixed hour:
                         // now + 3,600,000 ms.
                         accessCode.expireTime = System.currentTimeMillis() + 60 * 60 * 1000;
-                        accessCode.processId = processId;
                         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
                         // Reads the phone from the "ssoconfigs" preferences; an absent key yields
                         // "".
                         String phone = sharedPreferences.getString(com.cmic.sso.sdk.h.h.a("securityphone"), "");
                         accessCode.phone = phone;
 
-                        accessCodes.put(1, accessCode);
-                        ReportLogger.report(true, String.valueOf(resultCode), processId, AuthUiUtils.buildCostTimeJson(System.currentTimeMillis() - startTimeMillis).toString());
-
-                        AuthUiUtils.reportAccessCodeResult(delegatingGyCallBack, String.valueOf(resultCode), processId, "CM", accessCode.accessCode, accessCode.phone, accessCode.expireTime);
+                        answer.store(accessCode);
+                        ReportLogger.report(true, String.valueOf(resultCode), answer.processId, answer.costTime());
+                        answer.notifySuccess(String.valueOf(resultCode), accessCode);
 
                     }
                     break;
                     default: { // 失败
-                        // A non-zero environment error code overrides the operator code. Otherwise
-                        // 200023 maps to "-20205", and any other code, for example 103001, maps to
-                        // "-40101".
-                        int code = OperatorErrorMapper.getEnvironmentErrorCode(GyRuntime.getContext());
-                        String errorCode;
-                        if (code != 0) {
-                            errorCode = String.valueOf(code);
-                        } else if (resultCode == 200023) {
-                            errorCode = "-20205";
-                        } else {
-                            errorCode = "-40101";
-                        }
-                        ReportLogger.report(false, errorCode, processId, result.toString());
-                        AuthUiUtils.reportPreLoginResult(delegatingGyCallBack, String.valueOf(resultCode), processId, "CM", errorCode, result);
+                        // 200023 is the CM code for a timeout.
+                        answer.fail(String.valueOf(resultCode), resultCode == 200023, "-40101", result.toString(), result);
                     }
                 }
             } else {
@@ -265,16 +316,11 @@
                 throw new Exception("cm login failed, error response");
             }
         } catch (Throwable e) {
-            Logger.exception(e);
-            Logger.error(e.getLocalizedMessage());
-            ReportLogger.report(false, Integer.valueOf(10008), processId, e.toString());
-            if (delegatingGyCallBack != null) {
-                delegatingGyCallBack.notifyFailed(10008, "未知错误");
-            }
-        }
-    }
-
-    private void preLoginCm(DelegatingGyCallBack callBack, final Context context) {
+            answer.error(e);
+        }
+    }
+
+    private void preLoginCm(DelegatingGyCallBack callBack, final Context context, final long startTimeMillis) {
         try {
             AuthnHelper mAuthnHelper = AuthnHelper.getInstance(context.getApplicationContext());
             // The CM helper delivers its result asynchronously to onCmPreLoginResult through this
@@ -282,7 +328,7 @@
             mAuthnHelper.getPhoneInfo(ELoginConfig.ctSignKey, ELoginConfig.ctPackageKey, new TokenListener() {
                 @Override
                 public void onGetTokenComplete(int code, JSONObject jsonObject) {
-                    onCmPreLoginResult(context, jsonObject, callBack);
+                    onCmPreLoginResult(context, jsonObject, startTimeMillis, callBack);
                 }
             });
         } catch (Throwable e) {
@@ -297,7 +343,7 @@
 
     }
 
-    private void preLoginCt(DelegatingGyCallBack delegateCallBack) {
+    private void preLoginCt(DelegatingGyCallBack delegateCallBack, int timeoutMs, long startTimeMillis) {
         try {
             CtSetting ctSetting = new CtSetting();
             // The same timeout value is applied to the connect, read and total limits.
@@ -305,7 +351,7 @@
             ctSetting.setReadTimeout(timeoutMs);
             ctSetting.setTotalTimeout(timeoutMs);
 
-            CtPreLoginCallback callBack = new CtPreLoginCallback(delegateCallBack);
+            CtPreLoginCallback callBack = new CtPreLoginCallback(delegateCallBack, startTimeMillis);
             CtAuth.getInstance().requestPreLogin(ctSetting, callBack);
         } catch (Throwable e) {
             Logger.exception(e);
@@ -315,10 +361,10 @@
         }
     }
 
-    private void onCtPreLoginResult(String result, DelegatingGyCallBack delegatingGyCallBack) {
+    private void onCtPreLoginResult(String result, long startTimeMillis, DelegatingGyCallBack delegatingGyCallBack) {
         // Any missing field below, such as data, accessCode or gwAuth, makes the strict getters
         // throw, and the result is reported as 10008.
-        processId = generateProcessId();
+        PreLoginAnswer answer = new PreLoginAnswer(3, "CT", startTimeMillis, delegatingGyCallBack);
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("result");
@@ -329,54 +375,36 @@
                     accessCode.accessCode = data.getString("accessCode");
                     // expiredTime is in seconds; a value of 3600 gives now + 3,600,000 ms.
                     accessCode.expireTime = System.currentTimeMillis() + data.getLong("expiredTime") * 1000;
-                    accessCode.processId = processId;
                     accessCode.phone = data.getString("number");
                     accessCode.gwAuth = data.getString("gwAuth");
 
-                    accessCodes.put(3, accessCode);
-                    ReportLogger.report(true, Integer.valueOf(code), processId, AuthUiUtils.buildCostTimeJson(System.currentTimeMillis() - startTimeMillis).toString());
-                    AuthUiUtils.reportAccessCodeResult(delegatingGyCallBack, String.valueOf(code), accessCode.processId, "CT", accessCode.accessCode, accessCode.phone, accessCode.expireTime);
+                    answer.store(accessCode);
+                    ReportLogger.report(true, Integer.valueOf(code), answer.processId, answer.costTime());
+                    answer.notifySuccess(String.valueOf(code), accessCode);
                 }
                 break;
                 default: { // 失败
-                    String errorCode;
-                    // Same precedence as CM: the environment code first, then 80000 becomes
-                    // "-20205", and anything else becomes "-40301".
-                    int sdkCode = OperatorErrorMapper.getEnvironmentErrorCode(GyRuntime.getContext());
-                    if (sdkCode != 0) {
-                        errorCode = String.valueOf(sdkCode);
-                    } else if (code == 80000) {
-                        errorCode = "-20205";
-                    } else {
-                        errorCode = "-40301";
-                    }
-                    ReportLogger.report(false, errorCode, processId, result);
-                    AuthUiUtils.reportPreLoginResult(delegatingGyCallBack, String.valueOf(code), processId, "CT", errorCode, jsonObject);
+                    // 80000 is the CT code for a timeout.
+                    answer.fail(String.valueOf(code), code == 80000, "-40301", result, jsonObject);
                 }
             }
 
         } catch (Throwable e) {
-            Logger.exception(e);
-            Logger.error(e.getLocalizedMessage());
-            ReportLogger.report(false, Integer.valueOf(10008), processId, e.toString());
-            if (delegatingGyCallBack != null) {
-                delegatingGyCallBack.notifyFailed(10008, "未知错误");
-            }
-        }
-    }
-
-    private void preLoginCu(DelegatingGyCallBack delegateCallBack) {
+            answer.error(e);
+        }
+    }
+
+    private void preLoginCu(DelegatingGyCallBack delegateCallBack, final long startTimeMillis) {
 
         // The request timeout is fixed at 5000 and does not use timeoutMs. Exceptions from this
         // call itself are not caught here.
         UniAccountHelper.getInstance().login(5000, new ResultListener() {
             @Override
             public void onResult(String response) {
+                // Created inside the callback but before the try, so a response that fails to parse
+                // still has an id for the 10008 report.
+                PreLoginAnswer answer = new PreLoginAnswer(2, "CU", startTimeMillis, delegateCallBack);
                 try {
-                    // The id is assigned inside the callback, so a response that fails to parse
-                    // still gets an id for the 10008 report.
-                    processId = generateProcessId();
-
                     JSONObject jsonObject = new JSONObject(response);
                     String resultCode = jsonObject.optString("resultCode");
                     String resultData = jsonObject.optString("resultData");//包含accessCode, mobile,expires
@@ -396,32 +424,18 @@
                         }
                         Logger.debug("expires = " + expires);
                         accessCode.expireTime = System.currentTimeMillis() + expires * 1000;
-                        accessCode.processId = processId;
                         accessCode.phone = resultJson.getString("mobile");
 
-                        accessCodes.put(2, accessCode);
-                        ReportLogger.report(true, resultCode, processId, AuthUiUtils.buildCostTimeJson(System.currentTimeMillis() - startTimeMillis).toString());
-
-                        AuthUiUtils.reportAccessCodeResult(delegateCallBack, resultCode, accessCode.processId, "CU", accessCode.accessCode, accessCode.phone, accessCode.expireTime);
+                        answer.store(accessCode);
+                        ReportLogger.report(true, resultCode, answer.processId, answer.costTime());
+                        answer.notifySuccess(resultCode, accessCode);
                     } else {
-                        String errorCode;
-                        int code = OperatorErrorMapper.getEnvironmentErrorCode(GyRuntime.getContext());
-                        if (code != 0) {
-                            errorCode = String.valueOf(code);
-                        } else if (!TextUtils.isEmpty(resultMsg) && resultMsg.contains("超时")) {
-                            errorCode = "-20205";
-                        } else {
-                            errorCode = "-40201";
-                        }
-                        ReportLogger.report(false, errorCode, processId, response);
-
-                        AuthUiUtils.reportPreLoginResult(delegateCallBack, resultCode, processId, "CU", errorCode, jsonObject);
+                        // CU signals a timeout only through the message text.
+                        boolean timedOut = !TextUtils.isEmpty(resultMsg) && resultMsg.contains("超时");
+                        answer.fail(resultCode, timedOut, "-40201", response, jsonObject);
                     }
                 } catch (Throwable e) {
-                    Logger.exception(e);
-                    Logger.error(e.getLocalizedMessage());
-                    ReportLogger.report(false, Integer.valueOf(10008), processId, e.toString());
-                    delegateCallBack.notifyFailed(10008, "未知错误");
+                    answer.error(e);
                 }
 
             }
